The scaled binary fixed-point type can only add two values of equal scale, compare itself with a whole integer, round, and print. Anything else a caller needs, such as subtracting, negating, multiplying, taking the floor, comparing two scaled values, or moving a value to another scale, has to be done by reaching into `unscaled` and redoing the shift arithmetic by hand. That repeats the rounding rules in every caller. The type should offer these operations itself. It should keep the existing rule that two scaled operands must share a scale and keep the current exception text, and what it does today must not change.

Today the class holds `unscaled × 2^(-scale)` and offers `add` between two values of the same scale, `compareToScaled` against an integer, `roundToInteger`, and `toString`. The class comment says arithmetic is allowed only between values of equal scale, but `add` is the only arithmetic there is. Anyone who needs a difference, a product or a floor has to take `unscaled` and `scale` apart and shift by hand. The floor rule then has to be written again each time, and it is the part people get wrong for negatives. The rule that `shiftRight` floors toward negative infinity already appears in two places in this file, in `roundToInteger` and in `toString`, and each one restates it in its own comment.

I want the type to own the full set of operations its job implies. That means negation, subtraction and multiplication against another scaled value and against a plain integer, an explicit `floor`, an ordering between two scaled values, and a way to change scale. The equal-scale rule stays as it is. Rather than copy the `if (scale != value.scale) throw …` check into every binary method, I move it into one private helper and call it from `add`, `multiply` and `compareTo`. The exception type and message stay exactly the same, including the old "SimpleBigDecimal" wording. Callers or tests may match on that text, so `add` with mismatched scales behaves exactly as before.

Integer operands are handled the way `compareToScaled` already handles them. The integer is shifted up to this scale instead of shifting the scaled value down, so no fraction bits are lost. `add(BigInteger)` and `subtract(BigInteger)` therefore use `b.shiftLeft(scale)` and keep the receiver's scale, and they accept any scale without a check. `multiply(BigInteger)` multiplies the unscaled value directly, which is exact and also keeps the scale. `subtract(ScaledBigDecimal)` is just `add(value.negate())`. The scale check still fires inside `add`, with the same message.

Multiplying two scaled values needs a decision. The product of `a·2^-s` and `b·2^-s` is `ab·2^-2s`. I could keep scale `s` by shifting right by `s`, but that silently floors. The class otherwise avoids losing bits, as the comment in `compareToScaled` shows. So the product keeps the exact result at `scale + value.scale`. A caller who wants the old scale asks for it with `adjustScale`, which makes the loss of precision visible. As an example, scale 2 with unscaled 6 (1.5) multiplied by itself gives unscaled 36 at scale 4, which is 2.25, exactly.

`adjustScale(newScale)` raises the scale exactly with a left shift and lowers it with a right shift. `BigInteger.shiftLeft` with a negative count is a floor shift, so one expression `unscaled.shiftLeft(newScale - scale)` covers both directions. The doc comment has to say plainly that lowering floors. A negative target scale is rejected with the same message the constructor uses. When the scale does not change, I return `this`, which is safe because the class is immutable.

I considered letting `compareTo` order values of different scales by their numeric value, as `compareToScaled` effectively does for integers. That would make 1.0 at scale 1 and 1.00 at scale 2 compare equal while `equals`, which checks `scale` too, says they differ. That mismatch confuses sorted collections. So I make the class implement `Comparable<ScaledBigDecimal>` and reject different scales in `compareTo`, the same way arithmetic does. Within a scale, comparing `unscaled` directly is then consistent with `equals`. A null argument throws `NullPointerException` when the helper reads `value.scale`, which is what the `Comparable` contract expects.

`floor()` becomes the single place that does `unscaled.shiftRight(scale)`. For scale 2 and unscaled -5, which is -1.25, it returns -2, not -1, and I say so in its comment. `roundToInteger` then ends with `tempRound.floor()`. `toString` takes its `integerPart` from `floor()` too, and I reword its opening comment, because its sign-and-magnitude corrections depend on exactly that flooring.

While in `roundToInteger` I clean up the awkward parts. At the moment it always builds a `half` object at scale 1 and only uses it when `scale == 1`. Otherwise it builds `ONE.shiftLeft(scale - 1)` at this scale. For scale 1 that expression is `ONE.shiftLeft(0)`, which is 1, the same unscaled value as `half`. The special case therefore adds nothing, and one expression covers every scale. For scale 0 the shift by -1 still yields zero, so integers come back unchanged, as the existing comment says. The `scale < 0` check inside the method can never fire, because the constructor already rejects negative scales, so it goes.

To check that rounding is unchanged, take scale 2 and unscaled 6 (1.5). Today 2 is added to give 8, and 8 shifted right by 2 gives 2. In the new form the same 2 is added and `floor()` gives 2. For scale 2 and unscaled -5, both forms add 2 to get -3 and floor it to -1. For scale 1 and unscaled 3 (1.5), both add 1 to get 4, which rounds to 2. The rounding helper in the tests goes through `roundToInteger` and should see identical results.

The class comment is updated too. It keeps the equal-scale rule, points to `adjustScale` as the way to meet it, and notes that integer operands mix with any scale. The constructor, `compareToScaled`, `equals` and `hashCode` keep their behaviour. `toString` output is unchanged, because `floor()` is exactly the expression it used before. The approximate division in the τ-adic code keeps building values at scale 10 through the constructor and is unaffected.

One edge case to name is overflow of `scale + value.scale` in `multiply`. It would need scales near 2^30, far beyond anything sensible for `BigInteger` shifting, so I do not guard it. Another is that `add(BigInteger)` sits next to `add(ScaledBigDecimal)` as an overload. No caller passes null today, and the two parameter types are unrelated, so overload resolution is unambiguous.

Tests should pin these behaviours down. Negative values must floor, for example `floor` of scale 2 and -5 is -2. `adjustScale(0)` on the same value also gives -2, and `adjustScale(4)` gives unscaled -20. `multiply` must be exact, so 6 × 6 at scale 2 gives 36 at scale 4. `subtract(BigInteger.ONE)` from scale 2 and unscaled 6 gives unscaled 2. Mixed-scale `subtract`, `multiply` and `compareTo` must throw `IllegalArgumentException` with the existing message. `compareTo` must agree with `equals`, and `roundToInteger` must keep its current results for scales 0, 1 and 2, including the values that end in exactly .5.

@@ -3,10 +3,12 @@
 import java.math.BigInteger;
 
 /**
- * Holds unscaled x 2^(-scale), so scale counts binary places, not decimal ones. Arithmetic is
- * allowed only between values of equal scale.
+ * Holds unscaled x 2^(-scale), so scale counts binary places, not decimal ones. Arithmetic and
+ * comparison between two such values are allowed only when their scales are equal; use
+ * {@link #adjustScale(int)} to bring one value to the scale of the other first. Integer operands
+ * are shifted up to this scale, so they mix with any scale.
  */
-public final class ScaledBigDecimal {
+public final class ScaledBigDecimal implements Comparable<ScaledBigDecimal> {
 
     public final BigInteger unscaled;
     public final int scale;
@@ -27,9 +29,58 @@
     }
 
     public ScaledBigDecimal add(ScaledBigDecimal value) {
-        if (scale != value.scale)
-            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        checkScale(value);
         return new ScaledBigDecimal(scale, unscaled.add(value.unscaled));
+    }
+
+    /**
+     * Adds the integer {@code b}, shifted up to this scale so no fraction bits are lost.
+     */
+    public ScaledBigDecimal add(BigInteger b) {
+        return new ScaledBigDecimal(scale, unscaled.add(b.shiftLeft(scale)));
+    }
+
+    public ScaledBigDecimal negate() {
+        return new ScaledBigDecimal(scale, unscaled.negate());
+    }
+
+    public ScaledBigDecimal subtract(ScaledBigDecimal value) {
+        return add(value.negate());
+    }
+
+    /**
+     * Subtracts the integer {@code b}, shifted up to this scale so no fraction bits are lost.
+     */
+    public ScaledBigDecimal subtract(BigInteger b) {
+        return new ScaledBigDecimal(scale, unscaled.subtract(b.shiftLeft(scale)));
+    }
+
+    /**
+     * Multiplies by another value of the same scale. The product is exact and carries the sum of
+     * both scales. For example, with scale 2 and unscaled 6 (1.5) squared, the result is unscaled 36
+     * at scale 4 (2.25). Use {@link #adjustScale(int)} to return to the original scale.
+     */
+    public ScaledBigDecimal multiply(ScaledBigDecimal value) {
+        checkScale(value);
+        return new ScaledBigDecimal(scale + value.scale, unscaled.multiply(value.unscaled));
+    }
+
+    /**
+     * Multiplies by the integer {@code b}. The product is exact and keeps this scale.
+     */
+    public ScaledBigDecimal multiply(BigInteger b) {
+        return new ScaledBigDecimal(scale, unscaled.multiply(b));
+    }
+
+    /**
+     * Returns this value at {@code newScale}. Raising the scale is exact. Lowering it drops the
+     * lowest bits and so floors toward negative infinity: with scale 2 and unscaled -5 (-1.25),
+     * adjusting to scale 0 gives -2.
+     */
+    public ScaledBigDecimal adjustScale(int newScale) {
+        if (newScale < 0) throw new IllegalArgumentException("scale may not be negative");
+        if (newScale == scale) return this;
+        return new ScaledBigDecimal(newScale, unscaled.shiftLeft(newScale - scale));
     }
 
     /**
@@ -44,19 +95,40 @@
     }
 
     /**
+     * Compares this value with another of the same scale. Values of different scales are rejected,
+     * as in arithmetic, which keeps the ordering consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(ScaledBigDecimal value) {
+        checkScale(value);
+        return unscaled.compareTo(value.unscaled);
+    }
+
+    /**
      * Rounds to an integer by adding one half at this scale and taking the floor.
      */
     public BigInteger roundToInteger() {
-        ScaledBigDecimal half = new ScaledBigDecimal(1, EcConstants.ONE);
-        if (scale < 0) throw new IllegalArgumentException("scale may not be negative");
         // Adds 2^(scale-1), which is one half at this scale. For example, with scale 2 and
-        // unscaled 6 (1.5), adding 2 gives 8, and shifting right by 2 gives 2. With scale 0 the
+        // unscaled 6 (1.5), adding 2 gives 8, and the floor of that is 2. With scale 0 the
         // shift of -1 makes the half zero, so the value comes back unchanged.
         ScaledBigDecimal tempRound = this.add(
-                scale != 1 ? new ScaledBigDecimal(scale, EcConstants.ONE.shiftLeft(scale - 1)) : half);
-        // shiftRight floors toward negative infinity, so values ending in exactly .5 round up,
+                new ScaledBigDecimal(scale, EcConstants.ONE.shiftLeft(scale - 1)));
+        // floor() goes toward negative infinity, so values ending in exactly .5 round up,
         // including negative ones.
-        return tempRound.unscaled.shiftRight(tempRound.scale);
+        return tempRound.floor();
+    }
+
+    /**
+     * Returns the largest integer not greater than this value. For example, with scale 2 and
+     * unscaled -5 (-1.25) the result is -2, not -1.
+     */
+    public BigInteger floor() {
+        return unscaled.shiftRight(scale);
+    }
+
+    private void checkScale(ScaledBigDecimal value) {
+        if (scale != value.scale)
+            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
     }
 
     @Override
@@ -76,12 +148,12 @@
     public String toString() {
         if (scale == 0)
             return unscaled.toString();
-        // shiftRight floors, so a negative value with a fraction gets an integer part one below and
+        // floor() rounds down, so a negative value with a fraction gets an integer part one below and
         // a non-negative remainder. The two corrections below turn this into sign and magnitude. For
         // example, with scale 2 and unscaled -5, the parts are -2 and 3, then become -1 and 1,
         // printed as "-1.01". A whole negative value needs no correction, and one between -1 and 0
         // keeps its minus sign.
-        BigInteger integerPart = unscaled.shiftRight(scale);
+        BigInteger integerPart = floor();
         BigInteger fractionalPart = unscaled.subtract(integerPart.shiftLeft(scale));
         if (unscaled.signum() == -1 && !(fractionalPart.equals(EcConstants.ZERO))) {
             fractionalPart = EcConstants.ONE.shiftLeft(scale).subtract(fractionalPart);
